A recording session has no way to tell how long it has recorded. The encoder does track paused time, but only to shift sample timestamps, and those timestamps are absolute clock values rather than a duration. The UI needs the elapsed recorded time for a timer, excluding pauses, holding still while paused and fixed once the recording stops, without having to keep its own clock.

Today the encoder keeps `pauseStartNs` and `pausedNs` so that `presentationTimeUs()` can drop paused intervals from the sample timestamps. That value is `System.nanoTime()` minus the paused time, so it is an absolute clock reading and not a duration. Nothing records when `startRecording()` let frames in, so no caller can turn it into "seconds recorded". A timer that counts on its own would drift from what the encoder counts as paused, because only the encoder knows exactly when `skipFrames` flips.

I will remember the start time in `startRecording()`, the first time only, and add a public `getRecordedTimeUs()` that works under `sync` from the same pause bookkeeping. While paused, the end point is `pauseStartNs`, so the value holds still. Otherwise the end point is now. Then it subtracts `startNs` and `pausedNs`. I thought about deriving the duration from `prevOutputPtsUs` minus a first sample timestamp. That lags by whatever the codec has buffered and stays at zero until the first output arrives, so a clock-based figure suits a timer better.

Stopping needs care. If `stopRecording()` is called while paused and `resumeRecording()` is called afterwards, `pausedNs` would grow and the later value would start advancing with the clock again. So `stopRecording()` freezes the current value into `stoppedUs`, and the getter returns that once it is set (it starts at -1). This only happens on the first real stop, after the existing `requestStop` guard, so a second call does not overwrite it. An encoder that is stopped without ever starting freezes at 0, because the helper returns 0 while `started` is false. I use a separate `started` flag instead of testing `startNs` for zero, because `nanoTime` values carry no meaning of their own. The `Math.max(0L, ...)` guard covers odd orderings, such as a pause recorded before a restart.

Examples, counting seconds from `startRecording()` at 0. Pause at 3 s, resume at 5 s, query at 8 s: `pausedNs` is 2 s, the end point is now, and the getter gives 6,000,000 µs. Query at 4 s while still paused: the end point is `pauseStartNs` at 3 s, so it gives 3,000,000 µs and keeps giving that until the resume. Under the current code neither number can be obtained at all. Stop at 10 s after that single pause: the value freezes at 8,000,000 µs.

Callers see nothing else change. Sample timestamps, `frameAvailableSoon()` and the stop and drain order stay the same, and the new fields are only read and written under `sync`. A test should pin down that the value is 0 before start, that it does not advance between `pauseRecording()` and `resumeRecording()`, that it excludes the paused span afterwards, and that it stays constant after `stopRecording()`, even across a later resume.

@@ -32,6 +32,11 @@
     private long prevOutputPtsUs;
     private long pauseStartNs;
     private long pausedNs;
+    private boolean started;
+    /** System.nanoTime() when startRecording() first let frames in. */
+    private long startNs;
+    /** The recorded time frozen by stopRecording(), -1 until then. */
+    private long stoppedUs = -1L;
 
     public Recording(DualFilterHolder holder, RecordingStateListener listener) {
         this.holder = holder;
@@ -108,8 +113,31 @@
         synchronized (sync) {
             capturing = true;
             requestStop = false;
-            sync.notifyAll();
-        }
+            if (!started) {
+                started = true;
+                startNs = System.nanoTime();
+            }
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * The time recorded so far in microseconds, paused time left out: 0 before start, still while
+     * paused, fixed once stopRecording() is called.
+     */
+    public long getRecordedTimeUs() {
+        synchronized (sync) {
+            return stoppedUs >= 0L ? stoppedUs : elapsedUs();
+        }
+    }
+
+    /** Called holding sync. */
+    private long elapsedUs() {
+        if (!started) {
+            return 0L;
+        }
+        long endNs = skipFrames ? pauseStartNs : System.nanoTime();
+        return Math.max(0L, (endNs - startNs - pausedNs) / 1000L);
     }
 
     void stopRecording() {
@@ -119,6 +147,7 @@
                 return;
             }
             requestStop = true;
+            stoppedUs = elapsedUs();
             sync.notifyAll();
         }
     }
